Building a QR payload happens in one long method that reads the clock itself, so none of its steps can be checked with fixed inputs, and any mistake shows up only as a wrong ciphertext. The start and end of the validity window also come from two separate clock readings, so the window can come out a second too long. The message, the six-digit code, the mixed key and the encryption should each be readable and testable alone. Both ends of the window must be measured from the same second. Otherwise, callers should get the payload they get today.

The present createQr does everything in one body: it works out the time window, glues the message together, derives the six-digit code, mixes that code into the key, encrypts and finally formats the JSON text. Each stage leaves local variables behind that later stages pick up, such as message, key, op and keyb. To understand any one of them I have to keep the whole method in my head, and to exercise any one of them I have to run all of it.

The larger obstacle is the clock. Both st and et call System.currentTimeMillis() directly, so the message differs from one second to the next, and so do the code, the key and the ciphertext that depend on it. A test can check that the result looks like JSON with a cd and an op, but it cannot state which values belong there. A slip in the truncation or in one of the key positions would still produce a perfectly plausible string, and probably only the device reading it would object.

There is also a small real defect in those two readings. Each is divided down to whole seconds separately. If the first happens just before a second ticks over and the second just after, the start is computed from one second and the end from the next. With qr_valid_min "5" the window is then 601 seconds wide instead of 600. That is hardly dramatic, but it is an accident and not a choice, and one reading removes it.

Concretely, suppose the first reading gives 1700000000. Today st is 1699999700, so eft is "816553efd4". If the second reading still gives 1700000000, et is 1700000300 and etf is "826553f22c"; if the second has ticked over, etf is "826553f22d". With a single reading of 1700000000 the pair is always "816553efd4" and "826553f22c". With prefix "AB" and auth data "01" the message is then "AB816553efd4826553f22c01" every time.

So I want createQr to read the clock once and then call one method per stage: buildMessage, dynamicCode, mixKey and encryptMessage. Each takes what it needs as arguments and returns its result. I pass now into buildMessage as a plain long in Unix seconds, which makes that method a pure function of its arguments. After that, the remaining stages depend only on the message, the key text and the code, so they can be pinned with fixed values too.

I considered only moving the clock value into a local variable and leaving the body whole. That cures the 601-second case but not the testing problem, because the clock would still be read inside the one method that holds every stage. I also considered an injected clock object, but the class consists of static helpers and one number is all that is needed, so a new abstraction would outweigh the job. The new methods are package-private: a test in the same package reaches them, and the public surface does not grow.

While the stages are being separated, two of them deserve simpler bodies. The masking loop takes eight hex digits from p, parses each one, ANDs it with the matching digit of "7fffffff", turns it back to hex, uppercases it, joins the pieces and parses the lot. An AND has no carry between digits, so doing it digit by digit is the same as doing it on the whole number. I parse p as a long, because eight hex digits can exceed the int range, apply 0x7fffffffL and narrow to int, which is safe once the top bit is clear.

Take p as "ffffffff". The loop builds "7FFFFFFF", which parses to 2147483647, and the remainder by 1000000 is 483647. The new expression parses 4294967295, masks it to 2147483647 and arrives at the same 483647. Take "8000002a": the loop gives "0000002A", that is 42, and the padding makes it "000042". The new expression clears the top bit, also gets 42, and the same formatting expression pads it the same way. I keep that formatting as it is; a %06d would bring locale-dependent digits into a value whose characters feed the key.

The other body is the key mixing. A loop over 0 to 15 with a switch inside touches only six positions, and the cases stand in the order 15, 7, 3, 13, 0, 10, so it takes effort to see what actually happens. Six plain assignments in ascending index order say it directly. Each target byte is written once, and opb is never modified, so no step depends on another. I still go in ascending order, since that is the order in which the loop reaches them, and a key that is too short then fails at the same index as today.

The arithmetic must be exactly the same. Today every sum or XOR is boxed as an Integer and cut down with byteValue(). In Java a compound assignment to a byte element includes the narrowing cast, so += and ^= keep the same low eight bits. With a key of sixteen '0' characters and the code "000042", both forms give 2 at index 0, 96 at 3, 0 at 7, 4 at 10, 0 at 13 and 96 at 15. For overflow, 'z' at index 3 plus '9' is 122 plus 57, or 179, which both forms store as -77.

Encryption keeps the same calls: the message is read through HMACSHA1.hexStringToBytes, encrypted under keyb and returned as uppercase hex. The message becomes a String instead of a StringBuffer, since nothing is ever appended to it after construction, and the toString() calls vanish with it. String concatenation treats a null prefix or null auth data just as the present concatenation inside the StringBuffer constructor does, so that corner does not shift either.

For callers nothing should change apart from the steady window width. LockHelper calls createQr with six string arguments and takes a String back, and that signature stays as it is. The JSON shape stays, cd before op, and the console line with the payload is still printed before returning. The catch around the HMAC call also stays, because how such a failure is handled is a separate question and changing it would alter what callers experience.

Besides the comments on the masking loop, which go away with it, two comments would become false and need attention. The header says the three steps share state, which stops being true once they hand values to each other. The comment above the key mixing credits byteValue with keeping the low eight bits, and that call disappears. The description of the time window remains right, because buildMessage still receives qr_valid_min in minutes and now is still in seconds.

Tests should pin buildMessage with the fixed second above, and check that the end minus the start is exactly 600 for "5". For mixKey I would use the sixteen '0' example together with an overflowing sum, and confirm that the ten other positions are untouched. For dynamicCode a fixed message and key should always give the same six digits, ideally compared with a value worked out independently of this class. A last test can put the stages together for one fixed second and hold on to the resulting ciphertext, so that any later change to a step shows where it went wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds a dynamic QR payload in three steps that share state. First, an HMAC-SHA1 over a message
+ * Builds a dynamic QR payload in three steps, one method each. First, an HMAC-SHA1 over a message
  * made from the prefix, a start time, an end time and the auth data yields a six-digit code. Next,
  * that code's characters are mixed into the key's bytes. Last, the same message, read as hex, is
  * AES-encrypted under the mixed key. The result is a JSON string with the uppercase hex ciphertext
@@ -13,22 +13,47 @@
 
     public static String createQr(String prefix, String keys, String cut_off_time, String auth_flag, String qr_valid_min, String auth_data) {
 
+        // The clock is read once, so both ends of the window are measured from the same second.
+        long now = System.currentTimeMillis() / 1000;
+        String message = buildMessage(prefix, auth_data, now, qr_valid_min);
+
         //1. 生成动态码op
-        String key = keys;
-        String mac = prefix;
+        String op = dynamicCode(message, keys);
+        //2. 生成新的密钥key
+        byte[] keyb = mixKey(keys, op);
+        //3.加密
+        String cd = encryptMessage(message, keyb);
+
+        String qr = "{\"cd\":\"" + cd + "\",\"op\":\"" + op + "\"}";
+        System.out.println("qr：" + qr);
+        return qr;
+    }
+
+    /**
+     * Joins the prefix, the tagged start and end of the window and the auth data. now is in Unix
+     * seconds and comes from the caller, so the same arguments always give the same message.
+     */
+    static String buildMessage(String prefix, String auth_data, long now, String qr_valid_min) {
 
         // Times are Unix seconds, so the window runs from qr_valid_min minutes before now to the
         // same span after it; with "5" that is now-300 to now+300. Each value gets a two-character
         // tag before joining the message.
-        Long st = (System.currentTimeMillis() / 1000) - (Long.valueOf(qr_valid_min) * 60);
+        long span = Long.valueOf(qr_valid_min) * 60;
+        long st = now - span;
         String eft = "81" + Long.toHexString(st);
-        Long et = (System.currentTimeMillis() / 1000) + (Long.valueOf(qr_valid_min) * 60);
+        long et = now + span;
         String etf = "82" + Long.toHexString(et);
-        String user = auth_data;
-        StringBuffer message = new StringBuffer(mac + eft + etf + user);
+        return prefix + eft + etf + auth_data;
+    }
+
+    /**
+     * Derives the six-digit code from the HMAC-SHA1 of the message under the unmixed key. The
+     * result is always six characters long, padded with zeros on the left.
+     */
+    static String dynamicCode(String message, String key) {
         byte[] ret = new byte[0];
         try {
-            ret = HMACSHA1.HmacSHA1Encrypt(message.toString(), key);
+            ret = HMACSHA1.HmacSHA1Encrypt(message, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,65 +69,45 @@
         int endIndex = startIndex + 8;
         String p = msg.substring(startIndex, endIndex);
 
-        //掩码
-        String c = "7fffffff";
-        //按位与，遍历
-        String s = "";
-        // The mask is applied one hex digit at a time, so only the first digit loses its top bit;
-        // this keeps the value under 2^31, so Integer.parseInt below cannot overflow.
-        for (int i = 0; i < 8; i++) {
-            Integer p1 = Integer.parseInt(p.substring(i, i + 1), 16);
-            Integer c1 = Integer.parseInt(c.substring(i, i + 1), 16);
-            String result = Integer.toHexString(Integer.valueOf(p1 & c1));
-            s = s + result.toUpperCase();
-        }
+        //掩码，按位与
+        // Eight hex digits can exceed an int, so they are parsed as a long; clearing the top bit
+        // keeps the value under 2^31, so the cast loses nothing.
+        int jj = (int) (Long.parseLong(p, 16) & 0x7fffffffL);
         //按位与得到的结果求余，得到六位码：
-        Integer jj = Integer.parseInt(s, 16);
         // Keeps the low six decimal digits: 7FFFFFFF is 2147483647 and gives 483647. The format
         // then pads shorter values, so 42 becomes "000042" and op always has six bytes for the key
         // mixing.
         Integer oo = jj % 1000000;
         //不足六位前面补0
-        String op = String.format("%6s", oo.toString()).replaceAll("\\s", "0");
+        return String.format("%6s", oo.toString()).replaceAll("\\s", "0");
+    }
 
-        //2. 生成新的密钥key
+    /**
+     * Returns the bytes of key with the characters of the six-digit code op mixed in. Only the
+     * positions 0, 3, 7, 10, 13 and 15 change.
+     */
+    static byte[] mixKey(String key, String op) {
         byte[] opb = op.getBytes();
         //动态密钥：按位置做加法或异或运算
         byte[] keyb = key.getBytes();
         // The key needs at least 16 bytes in the platform charset. Six fixed positions are changed
-        // with op's character codes, and byteValue keeps only the low 8 bits of each sum.
-        for (int i = 0; i < 16; i++) {
-            switch (i) {
-                case 15: //加法
-                    keyb[i] = Integer.valueOf(keyb[i] + opb[2]).byteValue();
-                    break;
-                case 7: // 异或
-                    keyb[i] = Integer.valueOf(keyb[i] ^ opb[0]).byteValue();
-                    break;
-                case 3://加法
-                    keyb[i] = Integer.valueOf(keyb[i] + opb[3]).byteValue();
-                    break;
-                case 13: ///异或
-                    keyb[i] = Integer.valueOf(keyb[i] ^ opb[1]).byteValue();
-                    break;
-                case 0://异或
-                    keyb[i] = Integer.valueOf(keyb[i] ^ opb[5]).byteValue();
-                    break;
-                case 10://异或
-                    keyb[i] = Integer.valueOf(keyb[i] ^ opb[4]).byteValue();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // with op's character codes; the compound assignments keep only the low 8 bits of each sum.
+        keyb[0] ^= opb[5]; //异或
+        keyb[3] += opb[3]; //加法
+        keyb[7] ^= opb[0]; //异或
+        keyb[10] ^= opb[4]; //异或
+        keyb[13] ^= opb[1]; //异或
+        keyb[15] += opb[2]; //加法
+        return keyb;
+    }
 
-        //3.加密
+    /**
+     * Reads the message as hex, encrypts it under the mixed key and returns uppercase hex.
+     */
+    static String encryptMessage(String message, byte[] keyb) {
         AES128CBCPKCS7 aes128_cbc_pkcs7 = new AES128CBCPKCS7();
-        byte[] enc = aes128_cbc_pkcs7.encrypt(HMACSHA1.hexStringToBytes(message.toString()), keyb);
-        String encp = new String(Hex.encode(enc));
-        String qr = "{\"cd\":\"" + encp.toUpperCase() + "\",\"op\":\"" + op + "\"}";
-        System.out.println("qr：" + qr);
-        return qr;
+        byte[] enc = aes128_cbc_pkcs7.encrypt(HMACSHA1.hexStringToBytes(message), keyb);
+        return new String(Hex.encode(enc)).toUpperCase();
     }
 
     // 10进制数字转16进制字符
